When a recycled audio tile goes from a phone participant to an ordinary one, or the other way round, and both have the same icon value, the avatar is not loaded again. The tile can keep the previous participant's fallback picture, so someone who joined through the app looks like a phone caller. The avatar should always match the participant now bound, without reloading when that same participant is bound again.

The avatar a tile shows depends on two things: the icon value from getIcon() and the fallback picture in defaultImg, which is ic_phone_avatar when getType() is 1 and ic_default_avatar otherwise. The load, however, is guarded only by VideoViewAdapterUtil.isNeedRefresh, which is given the icon and the ImageView and never learns about defaultImg. So updateView works out the right fallback on every bind and then throws it away whenever the icon matches the one recorded for that view. Holders are reused: the adapter calls bindData with whichever user sits at the position, so one ImageView serves different people over time.

The likeliest case is two participants who both lack a picture. Take an empty icon, and suppose the helper treats equal values as unchanged, as the pairing with setRefreshInfo implies. A tile first shows a user of type 1, so ic_phone_avatar is loaded and the empty icon is recorded. The tile is then bound to a user of type 0 with an empty icon. Today defaultImg becomes ic_default_avatar, isNeedRefresh says no, and the phone picture stays. With the fallback remembered as well, ic_default_avatar differs from the recorded ic_phone_avatar, so the load runs and the picture is right. Binding that second user again finds both values equal and loads nothing.

I want the holder to remember the fallback it last loaded with, in a private field next to data, and to reload when either the icon or the fallback differs. The holder owns mAvatar for its whole life, so the field and the view stay in step. Folding the fallback into the string handed to the helper would also work, but the helper is shared code and probably compares or stores that value in ways other adapters rely on. Dropping the guard would be simpler still, but it would reload the picture on every volume or mute update that rebinds a tile, which is exactly what the guard avoids.

The field starts at 0, which is not a valid drawable id, so the first bind of a new holder always loads, even if the helper would have declined for a missing icon. That seems right, since the view then gets the proper fallback instead of whatever the layout holds. Whether ImageLoad accepts a null icon still has to be checked, though the present code already passes getIcon() to it unfiltered. Two users with the same real icon but different types now cause one extra load; that is cheap with the disk cache on, and it keeps the fallback correct if the picture fails to load.

A test should bind one holder to a type 1 user and then a type 0 user with equal icons and expect a second load with ic_default_avatar, then try the reverse order. It should also bind the same user twice and expect a single load. The comments that describe the reload rule as depending on the icon alone have to change too.

@@ -2,8 +2,9 @@
  * Holds the views of one audio tile and fills them from a UserStatus: name, avatar, host marker, a
  * mute, volume or phone indicator, and call progress. bindData stores the status and updateView
  * redraws every view from it. The avatar is reloaded only when VideoViewAdapterUtil reports that
- * the icon changed for that ImageView, so rebinding the same user does not reload the image. The
- * call-status block runs last and may hide the indicator set just before it.
+ * the icon changed for that ImageView or when the fallback image differs from the one last used,
+ * so rebinding the same user does not reload the image. The call-status block runs last and may
+ * hide the indicator set just before it.
  */
 package com.alveren.coco.meetinglib.view.adapter;
 
@@ -30,6 +31,9 @@
 
     public final ImageView mAvatar;
     protected UserStatus data;
+    // Fallback image of the last avatar load, or 0 before the first one. A recycled holder can
+    // move between phone and ordinary users whose icons are equal.
+    private int mAvatarDefaultImg = 0;
 
     public AudioUserStatusHolder(View itemView) {
         super(itemView);
@@ -52,17 +56,20 @@
         View root = itemView;
         Context context = root.getContext();
         mUserName.setText(data.getName());
-        // Type 1 only chooses the phone avatar as the fallback image; the indicator below uses
-        // isPhoneUser() instead.
+        // Type 1 only chooses the phone avatar as the fallback image, which also counts in the
+        // reload check; the indicator below uses isPhoneUser() instead.
         boolean isPhoneUser = data.getType() == 1;
         int defaultImg = R.drawable.ic_default_avatar;
         if(isPhoneUser){
             defaultImg = R.drawable.ic_phone_avatar;
         }
 
-        // isNeedRefresh and setRefreshInfo work as a pair: recording the icon after loading is
-        // what makes the next bind with the same icon skip the load.
-        if(VideoViewAdapterUtil.isNeedRefresh(data.getIcon(),mAvatar)){
+        // isNeedRefresh and setRefreshInfo work as a pair, but they only know the icon. Two users
+        // can have the same icon and still need different fallback images, so the fallback is
+        // compared here as well. The next bind skips the load only when both are unchanged.
+        boolean iconChanged = VideoViewAdapterUtil.isNeedRefresh(data.getIcon(),mAvatar);
+        boolean defaultImgChanged = mAvatarDefaultImg != defaultImg;
+        if(iconChanged || defaultImgChanged){
             ImageLoad.get().with(itemView.getContext())
                     .load(data.getIcon())
                     .setDefaultImg(defaultImg)
@@ -70,6 +77,7 @@
                     .setCircle(true)
                     .into(mAvatar);
             VideoViewAdapterUtil.setRefreshInfo(data.getIcon(),mAvatar);
+            mAvatarDefaultImg = defaultImg;
         }
 
         // Role 1 shows the anchor icon; any other role removes it from the layout.
